The stage-C exam roll passes the knowledge tier plus the accumulated stage-C bonus label straight to throwBones with no bounds. A large or negative label can produce a "percentage" above 100 or below 0. The final exam chance should always stay a valid percentage.

In onRemove the son's knowledge is turned into a tier of 50, 20 or 10. The value of the EXAM_CHANCE_STAGE_C label is added to it, and the sum goes directly into Values.throwBones(chance). onAdd zeroes that label, but nothing limits how much it can grow while the stage runs. The book-reading and thinking situations planned from onAdd probably add to it. Nothing stops it from going negative either. So chance is an unbounded long. With tier 50 and a label of 80, throwBones gets 130. A negative label pushed below the tier gives a negative number. Every other call in this file passes a plain 0 to 100 figure, such as throwBones(40), so the roll here should get a number in that same range.

I keep the tier mapping exactly as it is and only bound the sum. I put the summing and clamping in a small private static helper instead of inline ternaries inside onRemove. That keeps onRemove readable, and the rule can be tested without a controller. I considered capping the label itself when it is written. That would spread the fix into other situations and still leave this roll open to whatever the label holds, so the bound belongs at the point where the chance is formed. I clamp to 0 and 100, not to something like 95. A tighter cap would change the game balance, while 0 and 100 only normalise values that are already meaningless as a percentage.

Examples: knowledge 55 (tier 20) with a label of 25 still gives 45, as the existing comment says. Tier 50 with a label of 80 gives 130 today and 100 afterwards. Tier 10 with a label of -30 gives -20 today and 0 afterwards. Exactly how throwBones treats values outside the range still has to be checked. If it compares a random percent against the argument, results for those cases are probably unchanged in practice, but the value is now well defined.

A test should pin down that both bounds are inclusive (0 and 100 stay as they are), that out-of-range sums are clamped, and that in-range sums pass through untouched. The success and failure branches and their reactions stay as they are.

@@ -50,7 +50,9 @@
 		else if (knowledge > 40) knowledge = 20;
 		else knowledge = 10;
 		// With knowledge 55 (tier 20) and a label of 25, the value passed is 45.
-		long chance = knowledge + MobaController.getInstance().getLabelValue(LabelKeys.EXAM_CHANCE_STAGE_C);
+		// The sum is kept within 0 to 100: tier 50 with a label of 80 passes 100.
+		long chance = examChance(knowledge,
+				MobaController.getInstance().getLabelValue(LabelKeys.EXAM_CHANCE_STAGE_C));
 		if (Values.throwBones(chance)) {
 			Reactions.EXAM_COMPLETE.react();
 			MobaController.getInstance().addSituation(Situations.SON_EXAM_COMPLETE);
@@ -58,6 +60,21 @@
 			MobaController.getInstance().addSituation(Situations.SON_EXAM_FAIL);
 			Reactions.EXAM_STAGE_FAIL.react();
 		}
+	}
+
+	/**
+	 * Sums the knowledge tier and the accumulated stage-C bonus and keeps the
+	 * result inside the 0 to 100 percent range used by throwBones.
+	 */
+	private static long examChance(int tier, long bonus) {
+		long chance = tier + bonus;
+		if (chance < 0) {
+			return 0;
+		}
+		if (chance > 100) {
+			return 100;
+		}
+		return chance;
 	}
 
 	@Override
